When a request ends with a status that permits another attempt, the task sends the next one immediately, so all three retries can be spent within a single brief network or server problem. Retries should be spaced out, with a pause that grows each time: half a second, then one second, then two. Aborting a task through b() must end such a pause at once and rule out any further retry, even when the abort comes before the first request. Cancelled tasks must not retry either. The number of attempts stays the same; a persistently failing task may take about 3.5 seconds longer.

The loop in c() is a plain do/while: it calls a(), hands the bean to c(d_2), and goes round again as soon as that check says yes. Only a log message sits between the check and the next call. For statuses 1 and 2 the check says yes while the old value of e is below 3, so one run can make four attempts, each starting the moment the previous one ends.

That is weakest exactly where a retry ought to help. If an attempt fails quickly, for instance because a connection is refused, the three retries probably fail just as quickly and for the same reason. The whole allowance can be gone before a network switch or a short server hiccup is over, and the server sees a small burst from every client in trouble. The number of retries is reasonable; their spacing is what is missing.

I therefore put a pause between attempts, growing from 500 to 1000 to 2000 milliseconds. The first is short, because many failures are momentary and somebody may be waiting for the answer. The later ones give a longer problem a chance to clear. Together they add at most 3.5 seconds, which I consider acceptable for a task that has already failed three times and is about to try its last attempt.

The limit of 3 is a bare number in c(d_2) today. If I added a separate list of pauses, the two could drift apart and an index could run off the end. So the list becomes the schedule itself: RETRY_DELAYS_MS holds one entry per retry and the check compares against its length. With three entries the comparison is still attempt >= 3 in effect, so the maximum of four attempts holds, and adding an entry later extends both the count and the timing together.

The pause belongs in c() and not inside c(d_2). The latter is a decision that also counts, and making it block would hide a delay inside a question. With the condition written as c(result) && waitBeforeRetry(), short-circuiting gives the right behaviour for free: a bean that is not to be repeated, or one that comes after the allowance is used up, never reaches the wait. Successful requests and final failures come back without any added delay.

The index follows from the same order. c(d_2) increments e before it returns true, so when waitBeforeRetry() runs, e is 1, 2 or 3 and e - 1 is 0, 1 or 2. A second call to c() on the same task continues from the old count, as the comment on e says. If that count is already 3, the check refuses before the array is touched, so no index can go out of range.

Adding a pause forces me to look at b(). Today it calls a() on the client held in d and drops the reference, but leaves no trace that the retry loop can see. If the aborted request fails with status 1, the loop simply starts another. With pauses this gets worse: for up to two seconds the client in d belongs to an attempt that is already finished, so an abort in that window would probably achieve nothing and the next request would go out anyway.

So b() now records the abort in a flag and wakes the waiting thread. It does this before touching the client, because the failure caused by that call may reach c(d_2) on the worker thread very quickly, and the flag has to be there by then. c(d_2) reads it next to isCancelled(), before counting. The field is volatile because that read takes no lock; the write happens under the lock so that the notification cannot slip in between the test and the wait.

I set the flag whether or not a client exists. The present comment says b() does nothing before the first attempt, and making the flag depend on d would preserve that to the letter. But an attempt could fail before it has stored a client, and then an abort during the following pause would be lost. The cost is a small visible difference: an abort before the first attempt still lets that attempt run, but it is not repeated. That fits what a caller asking for an abort wants.

Cancellation comes in two forms. cancel(true) interrupts the worker, so wait throws InterruptedException and the method returns false. cancel(false) sends no signal, and AsyncTask declares cancel final, so I cannot hook a notification onto it. The loop tests isCancelled() again when the time is up, which means no further request is sent, though the thread may stay parked for the rest of the pause. Polling in short slices would shorten that, but a bound of two seconds does not seem worth the extra wake-ups.

After an interrupt I set the thread's interrupt status again. c() is public and may be called directly, and such a caller should still be able to tell that it was interrupted. An interrupt that does not come from a cancel also ends the retrying, which seems right, since whoever sent it wants the thread back. Whatever runs next on that thread, probably including the callback on the worker side, then starts with the status set; it still has to be checked that it tolerates this.

A plain Thread.sleep would be shorter, but b() could not end it without keeping hold of the worker thread and interrupting it, which risks hitting unrelated work. A monitor avoids that. wait may return early for no reason, so I compute a deadline from System.nanoTime() and wait only for what is left; the wall clock would be wrong here because a user can change it. When less than a millisecond remains, the division gives 0 and the method returns true, so wait(0), which would block indefinitely, is never called.

Take a task whose every attempt ends with status 1. Today the calls to a() follow back to back: the checks see 0, 1, 2 and 3, and the fourth stops. Under the new lines the checks see the same values, but 500, 1000 and 2000 milliseconds pass before the second, third and fourth calls. Now take the same task with b() called 200 milliseconds into the first pause. Today there is no pause, so by then a further attempt is under way or already over. Under the new lines the wait ends there, the first bean is stored and returned, and a() has run once.

One narrow window remains. If b() arrives just after the wait has returned true but before the next attempt has stored its client, that attempt still goes out, though it is not repeated. I accept this, because closing it would mean changing how a() reports an attempt that never started. A test should pin four calls with growing gaps for a persistent status 1, no delay for a status other than 1 or 2, a prompt return when b() or cancel(true) lands in a pause, no second call after cancel(false), and a single call when b() precedes the run.

@@ -4,8 +4,9 @@
  * as long as c(d_2) allows. a() builds a bean through a.a, sends the request with a fresh client
  * kept in d, and records the reply, or any thrown failure, on that bean. The final bean goes to
  * callback.a on the worker thread, is kept in b_3, and is passed to callback.b from onPostExecute
- * on the main thread. The counter e is shared by every attempt of one task, and b() may call a()
- * on the client that d holds.
+ * on the main thread. The counter e is shared by every attempt of one task. c() pauses before each
+ * retry, longer every time. b() may call a() on the client that d holds, and it also ends a pause
+ * that is under way and rules out further retries.
  */
 package com.huawei.updatesdk.a.b.c;
 
@@ -90,9 +91,28 @@
     private com.huawei.updatesdk.a.a.b.b d = null;
     /**
      * The count of retry checks made by c(d_2). It is never reset, so a second call to c() on the
-     * same task continues from the old count. It is also appended to log messages.
+     * same task continues from the old count. It also selects the pause before a retry and is
+     * appended to log messages.
      */
     private int e = 0;
+    /**
+     * The pause before each retry, in milliseconds. Its length is also the number of retries that
+     * c(d_2) allows, so the two cannot disagree.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+    /**
+     * Converts between the milliseconds of wait(..) and the nanoseconds of System.nanoTime().
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The worker thread waits on this between two attempts; b() notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by b() and never cleared, so an aborted task makes no further retry. It is written under
+     * retryLock, and volatile because c(d_2) reads it without the lock.
+     */
+    private volatile boolean aborted = false;
     /**
      * The request this task sends; doInBackground uses it rather than its own arguments.
      */
@@ -279,10 +299,11 @@
         return TextUtils.isEmpty(responseBody) || !h.d(responseBody);
     }
 
-    // Allows another attempt for statuses 1 and 2 until three retries have been made.
+    // Allows another attempt for statuses 1 and 2 until as many retries have been made as
+    // RETRY_DELAYS_MS has entries.
     private boolean c(d_2 bean) {
-        // Cancellation stops retrying before any count is taken.
-        if (isCancelled()) {
+        // Cancellation, or an abort through b(), stops retrying before any count is taken.
+        if (aborted || isCancelled()) {
             return false;
         }
         if (bean.d() != 1 && bean.d() != 2) {
@@ -293,7 +314,7 @@
         // log shows e already raised.
         int attempt = e++;
         String tag = $(360, 369, 2527);
-        if (attempt >= 3) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
             com.huawei.updatesdk.a.a.c.a.a.a.a(tag, $(394, 424, 2046) + e + $(369, 394, 2106) + bean.d());
             return false;
         }
@@ -438,10 +459,17 @@
     }
 
     /**
-     * Calls a() on the client of the current attempt and drops the reference; this does nothing
-     * before the first attempt or after a second call.
+     * Ends the retrying, including a pause that is under way, then calls a() on the client of the
+     * latest attempt and drops the reference. Before the first attempt there is no client, so that
+     * attempt still runs and only its retries are ruled out.
      */
     public void b() {
+        // The flag is set before the client is touched, so a failure caused by the call below
+        // already finds it and is not retried.
+        synchronized (retryLock) {
+            aborted = true;
+            retryLock.notifyAll();
+        }
         com.huawei.updatesdk.a.a.b.b httpClient = d;
         if (httpClient != null) {
             httpClient.a();
@@ -450,8 +478,36 @@
     }
 
     /**
-     * Runs the attempts one after another on the calling thread and returns the last bean. It is
-     * normally called from doInBackground, but it is public and may be called directly.
+     * Blocks the calling thread for the pause that belongs to retry number e and returns true when
+     * the retry may go ahead. It is called only after c(d_2) has returned true, so e lies between 1
+     * and the length of RETRY_DELAYS_MS.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.nanoTime() + RETRY_DELAYS_MS[e - 1] * NANOS_PER_MILLI;
+        synchronized (retryLock) {
+            try {
+                // Everything is tested again after each wake-up: wait(..) may return early, and
+                // cancel(false) sends no signal, so it is noticed only when the pause runs out.
+                while (!aborted && !isCancelled()) {
+                    long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    retryLock.wait(remaining);
+                }
+            } catch (InterruptedException exception) {
+                // cancel(true) ends the pause here. The interrupt status is set again for whoever
+                // called c().
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the attempts one after another on the calling thread, which is blocked during the pauses
+     * between them as well, and returns the last bean. It is normally called from doInBackground,
+     * but it is public and may be called directly.
      */
     public final d_2 c() {
         d_2 result = null;
@@ -464,7 +520,9 @@
             }
             // a() always returns a bean, so c(d_2) can read its code without a null check.
             result = a();
-        } while (c(result));
+            // The pause follows only a bean that c(d_2) lets repeat, so a final result is returned
+            // without waiting.
+        } while (c(result) && waitBeforeRetry());
         // Stored for onPostExecute, which passes it to the callback through e() and b(d_2).
         b_3 = result;
         return result;
